The BMI screen tests each walk one fixed sequence of inputs, so they prove much less than they seem to. The kilos-to-lose line is checked for only one obese weight. It is shown to clear only when moving from one particular band to one lower band. The band table never checks that line at all. Nothing checks that the field errors go away once valid numbers are entered. I want every band checked on all three result texts, including the kilos line for the two highest bands. I want every band-to-band transition covered, and the errors gone after a valid calculation.

The helper `calculate` writes a weight into the email field and a height into the password field, then clicks the sign-in button. Its comment promises that a result depends only on the pair given in that call. The tests hardly check that promise. `eachBandShowsItsCategoryAndExplanation` goes through its local table once, top to bottom. It checks `textView2` and `textView3`, but never `R.id.kg`. `fromThirtyUpItTellsTheKilosToLose` runs three inputs: case_3, then case_4, then case_2. So the only transition that proves the kilos line is cleared is case_4 back to case_2.

That leaves real gaps. An activity could fill the kilos line correctly for 100 kg at 170 cm and still get it wrong at 110 or 130 kg. No test would notice. An activity could also clear the category text when the band drops but leave an old explanation behind on some other path. The table only ever moves forward through the bands, apart from the single step from 80.85 kg to 70 kg, which stays inside case_2. Rows 5 to 7 all share case_4_ex. So the explanation text never changes between them, and a stale value there would pass.

The error test has a matching hole. It makes the activity set `error_field_required` and `error_invalid_number` on the fields. It finishes with a valid 70 kg at 180 cm and checks only that the category reads case_2. Whether the two fields still show their red errors after that valid pair is never asked.

My plan is to give the table a fifth column, the expected kilos line, and move the table out of the single test into a class-level constant. Then more than one test can drive the same rows. Rows for 50, 80.85, 70 and 90 kg at 180 cm expect an empty string. Their BMIs are about 15.4, 24.95, 21.6 and 27.8, all below thirty. The existing test already shows that 27.8 gives no line.

For the three rows at 170 cm, the kilos figure follows from the arithmetic the kilos test already spells out. The healthy weight is 25 × 1.7² = 72.25 kg, and 100 kg gives "il faut perdre : 28". The same rule gives 38 for 110 kg and 58 for 130 kg. I picked these integer weights on purpose. Whether the activity rounds the difference (37.75 and 57.75) or subtracts from a truncated 72, the answer is the same, so the expectations don't rest on a rounding guess.

A small helper will calculate one row and check all three texts. Its assert messages will carry the kg and cm of the row. When a table-driven test fails, it will then say which input broke instead of just printing two strings. `eachBandShowsItsCategoryAndExplanation` keeps its name and becomes a loop over that helper. It loses none of its checks and gains the kilos column.

For the transitions I considered just running the table again in reverse. That would still cover only neighbouring bands. Instead I'll add a test that, for every ordered pair of rows, first calculates the "before" row and then checks the "after" row. With seven rows that is 49 pairs. The pairs include a row after itself, plus jumps like case_6 straight to case_1. In that jump all three texts have to change at once, and the kilos line has to go from "il faut perdre : 58" to empty.

Two examples show what this gains. Today, calculating 130 kg at 170 cm and then 50 kg at 180 cm happens in no test. Under the new test that pair must show case_1, case_1_ex and an empty kilos line. Likewise, 80.85 kg at 180 cm followed by 110 kg at 170 cm is never checked now. The new test requires case_5, case_4_ex and "il faut perdre : 38".

Everything stays on one screen per test, as the file's header describes, so `bmiScreen` is called only once in the new test. The pair loop uses `calculate` for the "before" step and the helper for the "after" step, since the "before" result was already checked under the band test. I'll also update the header comment of the table: it now documents the kilos column and where 28, 38 and 58 come from.

For the errors, I'll add `assertNull` on `getError()` of both fields after the final valid calculation in `anEmptyOrNonNumericFieldShowsTheErrorAndComputesNothing`. That needs a new static import next to `assertEquals`. The activity probably resets both errors at the start of each attempt, so this pins existing behaviour rather than asking for a new one. If it doesn't, the test now says clearly that an error shown on an accepted value is a bug. The existing assertions in that test, including the odd expectation for "soixante" with "170.5", stay exactly as they are.

`fromThirtyUpItTellsTheKilosToLose` stays untouched. Its three steps remain valid and readable as a worked example. The new table coverage sits on top of it and does not replace any of its checks. No check anywhere is loosened or dropped. Every id and string name used is one the file already uses, and the `string` helper still fails loudly on a misspelled resource name in the table.

@@ -9,6 +9,7 @@
 
 import static ixrelia.mobileappdeveloper.apploss.ExerciseTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -18,6 +19,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BmiTest {
+
+    /**
+     * Rows are kg, cm, category name, explanation name and the kilos-to-lose line. At 1.80 m the
+     * divisor is 3.24, so 80.85 kg gives 24.95 and still falls in case_2. At 1.70 m the divisor is
+     * 2.89, so 100, 110 and 130 kg give about 34.6, 38.1 and 45, and all three share case_4_ex.
+     * The healthy weight at 1.70 m is 25 * 2.89 = 72.25 kg, so those three rows must lose 28, 38
+     * and 58 kg.
+     */
+    private static final String[][] CASES = {
+            {"50", "180", "case_1", "case_1_ex", ""},
+            {"80.85", "180", "case_2", "case_2_ex", ""}, // BMI 24.95
+            {"70", "180", "case_2", "case_2_ex", ""},
+            {"90", "180", "case_3", "case_3_ex", ""},
+            {"100", "170", "case_4", "case_4_ex", "il faut perdre : 28"},
+            {"110", "170", "case_5", "case_4_ex", "il faut perdre : 38"},
+            {"130", "170", "case_6", "case_4_ex", "il faut perdre : 58"},
+    };
 
     private static LoginActivity bmiScreen() {
         return Screens.tap(Screens.menu(), R.id.btn_imc, LoginActivity.class);
@@ -33,25 +51,35 @@
         screen.findViewById(R.id.email_sign_in_button).performClick();
     }
 
+    /** Calculates one row of CASES and checks the category, explanation and kilos texts. */
+    private static void assertRow(LoginActivity screen, String[] row) {
+        calculate(screen, row[0], row[1]);
+        String input = row[0] + " kg, " + row[1] + " cm";
+        assertEquals(input, string(screen, row[2]), text(screen, R.id.textView2));
+        assertEquals(input, string(screen, row[3]), text(screen, R.id.textView3));
+        assertEquals(input, row[4], text(screen, R.id.kg));
+    }
+
     @Test
     public void eachBandShowsItsCategoryAndExplanation() {
         LoginActivity screen = bmiScreen();
-        // Rows are kg, cm, category name and explanation name. At 1.80 m the divisor is 3.24, so
-        // 80.85 kg gives 24.95 and still falls in case_2. At 1.70 m the divisor is 2.89, so 100,
-        // 110 and 130 kg give about 34.6, 38.1 and 45, and all three share case_4_ex.
-        String[][] cases = {
-                {"50", "180", "case_1", "case_1_ex"},
-                {"80.85", "180", "case_2", "case_2_ex"}, // BMI 24.95
-                {"70", "180", "case_2", "case_2_ex"},
-                {"90", "180", "case_3", "case_3_ex"},
-                {"100", "170", "case_4", "case_4_ex"},
-                {"110", "170", "case_5", "case_4_ex"},
-                {"130", "170", "case_6", "case_4_ex"},
-        };
-        for (String[] c : cases) {
-            calculate(screen, c[0], c[1]);
-            assertEquals(string(screen, c[2]), text(screen, R.id.textView2));
-            assertEquals(string(screen, c[3]), text(screen, R.id.textView3));
+        for (String[] row : CASES) {
+            assertRow(screen, row);
+        }
+    }
+
+    /**
+     * Every ordered pair of rows, a row after itself included, so that no text of one band can
+     * survive into another whichever band was shown before.
+     */
+    @Test
+    public void everyResultFullyReplacesThePreviousOne() {
+        LoginActivity screen = bmiScreen();
+        for (String[] before : CASES) {
+            for (String[] after : CASES) {
+                calculate(screen, before[0], before[1]);
+                assertRow(screen, after);
+            }
         }
     }
 
@@ -87,6 +115,9 @@
 
         calculate(screen, "70", "180");
         assertEquals(string(screen, "case_2"), text(screen, R.id.textView2));
+        // A valid pair must also take away the errors that the earlier pairs left on both fields.
+        assertNull(((EditText) screen.findViewById(R.id.email)).getError());
+        assertNull(((EditText) screen.findViewById(R.id.password)).getError());
     }
 
     /**
